InterceptFrameLayout mostly ignores finger movement when it decides what a touch means. In normal mode, a child that is scrolled slowly for more than a second gets cut off and the long press fires. In edit mode, a drag across a placed widget counts as a click on release, or as a delete if it ends in the top-right corner. Only the add list checks distance, and only at release, so a finger that wanders away and returns still adds. Long press, delete, click and add should fire only when the finger stayed within the touch slop for the whole gesture.

The class has to answer one question in both of its modes: is this gesture a press, or is the finger going somewhere? At the moment it answers that question in only one branch out of three. The rest treats any down followed by enough time, or any down followed by an up, as a press.

In normal mode a down sets downEventState to 1 and queues message 100 with a delay of timeIsLong, which is 1000 ms. According to the comment on mHandler, that message is removed on up, cancel and detach. Movement is not in that list, so a finger that is busy scrolling a child keeps the timer alive. When the timer fires, the children get a cancel, the long-press callback runs and the rest of the gesture is swallowed.

Take a touch slop of 24 pixels, a down at (50,200) and a steady upward scroll that reaches (50,120) after 300 ms. The finger is then 80 pixels away from where it started. Under the present lines the message is still pending, so at 1000 ms the scroll dies under the finger and the long press fires. With movement taken into account, the message goes away at the first move that is more than 24 pixels from the down, and the child keeps its scroll.

Edit mode has the same gap for widgets that are already placed. The up is tested only against the close area, ev.x at or beyond 80% of the width and ev.y at or above the 20% line, and anything else falls through to a click. In a 200×100 view, a drag from (60,60) that is released at (170,15) satisfies both comparisons and deletes the widget, although the finger travelled 118 pixels. Deleting something because a swipe happened to end in a corner is the worst outcome here, so this branch matters most.

The add list does check distance, but it compares only the release point with starDownPoint. A down at (10,10) that slides out to (90,10) and comes back to (12,10) measures 2 at release and adds the widget. Sliding away is the usual way to back out of a press, so this should not count as a tap either.

All three cases can share one piece of state: the furthest distance the finger has been from the down during the current gesture. I keep it as maxMoveDistance, reset it on down, and raise it on every move and on the up. Since it never shrinks within a gesture, the wandering finger ends with 80 instead of 2, and no branch needs logic of its own for a finger that returns.

A simpler route would be to copy the add list's release check into the placed-widget branch and add a separate check for moves in normal mode. That leaves two definitions of a press in one method, and the returning finger would still pass in edit mode. Handing the work to a GestureDetector is another option, but the long press here is tied to downEventState and to a timer of the class's own, so switching would change the delay and the swallowing rules for no gain.

Measuring needs a correct starting point in both modes, and starDownPoint is currently written only when isEditMode is true. I record it on every down instead. The property is public, so anyone who reads it will now also find normal-mode positions there. That matches its name better than a leftover from the last edit session. It also covers a press that begins in normal mode and is released after edit mode has been switched on, because its up is then measured from its own down.

The up has to be measured as well as the moves. A quick flick may deliver few move events or none before the finger lifts, and without the up the recorded distance could stay at 0. For this reason the tracking runs at the top of dispatchTouchEvent, ahead of the edit-mode decisions, so that the value is already current when the up is judged.

The boundary stays where the add list has it: a distance equal to the slop is still a press, and only a larger one is not. The distance helper truncates to an integer, so with a slop of 24 a true distance of 24.9 still counts as in place, while a down at (10,10) and an up at (25,30) give 25 and do not. Ordinary finger jitter, for example 10 pixels sideways, leaves the long press and the taps working as they do today.

In normal mode, leaving the slop should cancel only the timer. downEventState stays at 1, because the children must go on receiving the gesture, and moving to 0 or 2 would risk cutting off the very scroll I want to protect. If the long press has already fired, the message is gone and removing it again does nothing. Touch events and the message both run on the main thread, so a move cannot race with the timer.

A second finger needs a short thought. ev.x and ev.y belong to the pointer at index 0, so if the first finger lifts while the second stays down, the next move is measured from the second finger's position. That usually reads as a large jump and ends the press, which is a sensible result for a two-finger gesture. The coordinates are also local to this view, so a parent that moves the view along with the finger would hide some of the travel. The add list's check already has that property, so I leave it alone.

The slop itself can be read once into a field, since it is a device setting for the given context. The base home layout builds this view from a bare context, and that keeps working because the constructors do not change. The add list's log line keeps its wording, but the distance it prints becomes the furthest one, which is the value the decision now rests on. The comments on the class and on the timer also have to mention movement, or they would describe the old rules.

Tests should pin the boundary and the returning finger. In normal mode, a move of 80 pixels before the delay expires must leave onLongClickListener uncalled, while a move of 10 pixels must not prevent it. In edit mode, the drag from (60,60) to (170,15) must call neither onDeleteClick nor onClickListener, and a still tap at (170,15) must call onDeleteClick once. For the add list, the trip out to (90,10) and back must not call onClickAddListListener, and a fresh tap straight afterwards must, which proves that the distance resets on down.

@@ -1,10 +1,11 @@
 /*
  * Decides for each gesture whether touches reach the child views, working both as a long-press
  * detector and as an edit-mode tap router. In normal mode a down starts a one-second delayed
- * message. If that message fires before up or cancel, the children get a cancel, the long-press
- * callback runs and the rest of the gesture is swallowed. In edit mode every event is consumed,
- * and an up fires the add, delete or click callback. downEventState ties the dispatch logic and
- * the runnable together.
+ * message. If that message fires before up or cancel, and before the finger moves past the touch
+ * slop, the children get a cancel, the long-press callback runs and the rest of the gesture is
+ * swallowed. In edit mode every event is consumed, and an up fires the add, delete or click
+ * callback, provided the finger stayed within the slop for the whole gesture. downEventState ties
+ * the dispatch logic and the runnable together.
  */
 package net.fennora.custom.home.base
 
@@ -37,7 +38,18 @@
 
     var containerKey = ""
 
+    /**
+     * Where the current gesture went down, in this view's own coordinates. Recorded in both modes.
+     */
     var starDownPoint = Point()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 最小距离
+
+    /**
+     * The furthest the finger has been from starDownPoint since the down. It never shrinks within
+     * a gesture, so a finger that wanders off and comes back still counts as moved.
+     */
+    private var maxMoveDistance = 0
 
     var onDeleteClick: (v: InterceptFrameLayout) -> Unit = { }
     var onLongClickListener: (v: InterceptFrameLayout) -> Unit = { }
@@ -46,7 +58,8 @@
 
 
     /**
-     * Message 100 is the pending long-press timer, removed on up, cancel and detach.
+     * Message 100 is the pending long-press timer, removed on up, cancel and detach, and as soon
+     * as the finger moves past the touch slop.
      */
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -78,12 +91,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         LogUtil.i("zmin","dispatchTouchEvent: ${ev?.action}" +
                 "   isEditMode: $isEditMode  isAddList:$isAddList   downEventState:$downEventState")
-        // 编辑模式下记录按下的坐标
-        if(isEditMode){
-            if(ev?.action == MotionEvent.ACTION_DOWN){
-                starDownPoint.x = ev.x.toInt()
-                starDownPoint.y = ev.y.toInt()
-            }
+        // 两种模式下都记录按下的坐标和最大滑动距离
+        if(ev != null){
+            trackMovement(ev)
         }
         // 长按了 松手 不向下分发 不触发点击
         if(isEditMode && downEventState == 2){
@@ -100,19 +110,9 @@
             if(isAddList){
                 // 添加控件
                 if(ev?.action == MotionEvent.ACTION_UP){
-                    val motionEvent = Point().apply {
-                        x =  ev.x.toInt()
-                        y =  ev.y.toInt()
-                    }
-
-                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 最小距离
-                    val dis = distance(starDownPoint,motionEvent)
-
-                    LogUtil.i(" zmin ","编辑模式  点击了待添加的控件  滑动距离  $dis     边界 $touchSlop")
-                    // With slop 24, a down at (10,10) and an up at (25,30) give a distance of 25,
-                    // so no add click fires.
-                    if(dis <= touchSlop){
-                        // UP事件与按下位置的距离不超过最小滑动距离，则认为是一次有效点击
+                    LogUtil.i(" zmin ","编辑模式  点击了待添加的控件  滑动距离  $maxMoveDistance     边界 $touchSlop")
+                    if(isPressInPlace()){
+                        // 整个手势的最大滑动距离不超过最小滑动距离，则认为是一次有效点击
                         onClickAddListListener.invoke(this)
                     }
 
@@ -121,8 +121,11 @@
                 // 修改的控件
                 // 编辑模式下没有点击事件不分发了
                 if(ev?.action == MotionEvent.ACTION_UP){
-                    // 点击了X
-                    if(ev.x >= width * 0.8  && ev.y <= height *0.2){
+                    if(!isPressInPlace()){
+                        // 滑动后松手 不触发关闭 也不触发点击
+                        LogUtil.i("zmin","编辑模式  滑动后松手  滑动距离  $maxMoveDistance     边界 $touchSlop")
+                    } else if(ev.x >= width * 0.8  && ev.y <= height *0.2){
+                        // 点击了X
                         // The top-right corner is the close area: in a 200×100 view that is x ≥
                         // 160 and y ≤ 20.
                         LogUtil.i(" zmin ","编辑模式  点击了关闭" )
@@ -146,6 +149,14 @@
                 mHandler.sendEmptyMessageDelayed(100, timeIsLong.toLong())
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // A finger past the slop is scrolling or swiping. Only the timer is dropped: the
+                // state stays 1, so the children keep receiving the gesture.
+                if(!isPressInPlace()){
+                    mHandler.removeMessages(100)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 if(downEventState == 1){
                     // State 3 still forwards this up, letting children finish a normal click.
@@ -176,6 +187,32 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Keeps starDownPoint and maxMoveDistance current for the gesture. The up is measured as well
+     * as the moves, because a quick flick may deliver few moves or none before it.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        when(ev.action){
+            MotionEvent.ACTION_DOWN -> {
+                starDownPoint.x = ev.x.toInt()
+                starDownPoint.y = ev.y.toInt()
+                maxMoveDistance = 0
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val current = Point(ev.x.toInt(), ev.y.toInt())
+                maxMoveDistance = maxOf(maxMoveDistance, distance(starDownPoint, current))
+            }
+        }
+    }
+
+    // 手指从按下到现在是否一直没有超出最小滑动距离
+    private fun isPressInPlace(): Boolean {
+        // With slop 24, a down at (10,10) and an up at (25,30) give a distance of 25, so that
+        // gesture is not a press.
+        return maxMoveDistance <= touchSlop
+    }
+
     // 两个点之间的距离
     fun distance(point1: Point, point2: Point): Int {
         val disX = kotlin.math.abs(point2.x - point1.x)
